There is no way to put the viewing options (capture mode, PTZ step, pre-playback time, push duration) back to their defaults. Users who tweak them must restore each value by hand. A single reset is wanted, and it must leave password protection and the saved password alone.

Today the manager has only a getter and a setter for each viewing option. The defaults exist only as fallback arguments inside the getters: 0 for capture mode, 5 for the PTZ step, 2 for the pre-playback index and 0 for push duration. Once a value is saved, nothing in the class can return it to that state. A caller could call each setter with the default, but then it would have to repeat the same numbers the getters already hold, and the two copies could drift apart.

I want the reset to remove the four keys from mConfig in one editor and commit once. After that each getter falls back to its own default, so the defaults stay defined in one place. I will not call clear() on mConfig. That file is probably shared with other settings under other keys, and clear() would wipe those too. The reset will not touch mPassword at all. Turning protection off, or dropping the password, is the job of the protection screen, which already uses setProtection and setPassword.

The commit is synchronous, like every setter here, so the values are back to default when the call returns. The method works on whichever config file was bound by the last call to instance, which matches the other accessors. A test should check that getCaptureMode, getPTZStep, getRealTime and getPushDuration return 0, 5, 2 and 0 after a reset, that getProtection and getPassword are unchanged, and that any unrelated key in the config file survives. The class comment also needs to say that this reset exists and that it leaves the password file alone.

Take an example where setPTZStep(8) and setRealTime(0) were saved. Today getPTZStep returns 8 and getRealTime returns 0 until their setters save other values. After the reset, getPTZStep returns 5, which the settings fragment shows as spinner index 4, and getRealTime returns 2. If getProtection returned 1 before the reset, it still returns 1 afterwards.

@@ -12,6 +12,8 @@
 /**
  * Local settings, kept in the SharedPreferences "dss_config" (capture mode, PTZ step, pre-playback
  * time, push duration) and "dss_password" (password protection and its password).
+ * The viewing options can be put back to their defaults with resetViewOptions; that reset never
+ * touches "dss_password".
  */
 public class LocalSettingManager {
     /**
@@ -80,6 +82,20 @@
         mConfig.edit().putInt(PUSH_DURATION, index).commit();
     }
 
+    /**
+     * Puts the viewing options back to their defaults (capture mode 0, PTZ step 5, pre-playback
+     * index 2, push duration 0) by removing their keys, so each getter falls back to its default.
+     * Other keys in "dss_config", and protection and password, are left as they are.
+     */
+    public void resetViewOptions() {
+        mConfig.edit()
+                .remove(CAPTURE_MODE)
+                .remove(PTZ_STEP)
+                .remove(REALTIME)
+                .remove(PUSH_DURATION)
+                .commit();
+    }
+
     public String getPassword() {
         // Returns null when no password has been saved.
         return mPassword.getString(PASSWORD, null);
